The labor code field class repeats itself. It builds the same "NotValidLabor" error, with the column title and current value, in two places. It tests whether the check set is empty and then tests the opposite straight after. It checks the owner for null before an instanceof test that already covers null. It fetches the field's Mbo over and over, and it has two near-identical calls that build the "$CheckLabor" set. This noise makes the validation rules hard to read and easy to let drift apart. The logic should read plainly, with every message, query and result unchanged.

The class validates and lists labor codes. validate() rejects a code in two situations. The first is when the labor is owned by another labor but has no hierarchy link. The second is when there is a hierarchy link but the matching labor cannot be found among the check set, or when the matching labor already has a craft. getList() and getCheckSet() build the "$CheckLabor" set used by both validation and the value list. action() copies the owner's labor code into craft when there is a hierarchy link.

The duplication is easy to see. The "NotValidLabor" error is assembled twice, character for character: an Object array of mbv.getColumnTitle() and mbv.getCurrentValue().toString(), then a new MXApplicationException("labor", "NotValidLabor", objs). If someone later changes the parameters of that message in one place, the two rejection paths would quietly disagree. I want a single private helper that returns the exception. Both sites will throw its result, so the message arguments live in one place.

The condition guarding the first rejection reads xlabor.getOwner() != null && (xlabor.getOwner() instanceof LaborRemote) && !xlabor.hasHierarchyLink(). An instanceof test is false for null, so the null check adds nothing. I can write xlabor.getOwner() instanceof LaborRemote && !xlabor.hasHierarchyLink() and get exactly the same truth table. It also makes one getOwner() call instead of two.

The second block tests mbv.getMbo().hasHierarchyLink(). xlabor was produced from that very call with a cast to Labor, so it is the same object. Using xlabor.hasHierarchyLink() says that directly. Inside the block, checkSet.isEmpty() is tested and throws if true. Then the next if tests !checkSet.isEmpty() before looking at the craft of the first row. Since the empty case has already thrown, the outer test is always true at that point. The nesting collapses to a single check of checkSet.getMbo(0).isNull("craft"), which still throws "craftexist" with no parameters when a craft is present.

I considered turning the two hierarchy checks into one branch on hasHierarchyLink(). I keep them as they are. The first rejection depends on the owner being a labor and the second does not, so merging them would blur two distinct rules. The block comment and the trailing "//if(skill objects)" marker stay, as do the starred separators, so the layout of validate() is recognisable.

The helper takes the MboValue as a parameter rather than calling getMboValue() itself. That keeps it a pure function of what validate() already holds. I declare it with throws MXException, RemoteException like the rest of the class. If the getters on MboValue ever throw checked exceptions, nothing breaks, and if they do not, the declaration is harmless on a method. I place it right after validate(), with a short comment saying what it builds.

getList() wraps its whole body in if (hasList()) { ... } else return null, and inside that has another if/else. Flipping the outer test to an early return of null flattens it by a level. I keep the hasList() call rather than dropping it, even though this class returns true. A subclass may override hasList(), and the current code honours that. The inner branch becomes an early return of getCheckSet(null) when the set is not restricted, followed by the restricted query. The order of calls is the same. The Mbo is fetched, getThisMboSet() is cast to LaborSet, then laborIsRestricted() is asked. The restricted clause still doubles single quotes in the user name, so the literal stays intact. I keep the existing comment about restricted lists and quote doubling, moved to sit above the restricted return it describes.

getCheckSet() calls getMboValue().getMbo() up to four times. I fetch it once into a local Mbo at the top and use that for getOwner(), getUserInfo() and getMboSet(). This needs an import of psdi.mbo.Mbo. MboValue.getMbo() probably returns that class, since the file already calls getThisMboSet(), getUserInfo(), getOwner() and getMboSet() on its result, but that is the one thing I still have to check by compiling. I do not hold the owner in a local variable. That would need the MboRemote type too, and the two getOwner() calls inside the one-time initialisation are cheap and clear.

The tail of getCheckSet() has two returns that differ only in their third argument. One passes childWhere + " and (" + where + ")" and the other passes childWhere. I compute the clause into one string with a conditional and make one getMboSet("$CheckLabor", "LABOR", ...) call. The relationship name and object name now appear once, so they cannot drift apart. The existing comment "Extra criteria are ANDed in their own parentheses" stays true and stays where it is.

Now a worked example for getCheckSet(). Say the owner is a labor with code L1 and validate() asks for "laborcode = :laborcode". Today childWhere becomes the owner exclusion from SqlFormat, which is probably something like laborcode != 'L1' in parentheses. That is followed by " and " and the ISLABOR criteria in parentheses. The call then appends " and (laborcode = :laborcode)". The new lines build the same childWhere with the same concatenation and the same cache check. The conditional picks the appended form because where is not null, so the string passed to getMboSet is identical. With getList() and an unrestricted set, where is null and the bare childWhere is passed, as before.

A second example for validate(). Take a labor whose owner is some non-labor object. Before, the owner is non-null but fails instanceof, so the first check passes. After, instanceof fails on its own, so it passes as well. Take a labor with a hierarchy link where the lookup returns one row whose craft is set. Before, the empty test is false, the redundant non-empty test is true, and "craftexist" is thrown. After, the empty test is false and the craft test throws "craftexist" directly.

Edge cases. A null labor code still returns early, before any of this, right after super.validate(). A caching quirk stays exactly as it is: childWhere is built once per field instance, on first use, with whatever owner exists then. Some may consider that odd, but changing it would alter behaviour, and this is a refactor. The "$CheckLabor" set is still requested with the same name, so any reuse of that named set by the framework is unaffected. action() needs no change. It uses xlabor once for the link test, once for setValue and once for the owner code, and has nothing duplicated worth folding.

Nothing outside this class should notice. validate(), hasList(), getList() and action() keep their signatures. getCheckSet() stays private with the same parameter. The new helper is private too, and the message group and keys "labor", "NotValidLabor" and "craftexist" are unchanged.

For tests I would pin down four things. First, an owned labor without a hierarchy link is rejected with "NotValidLabor" and both parameters. Second, a linked labor whose code is missing from the check set gets the same error. Third, a linked labor whose match already has a craft gets "craftexist". Fourth, getList() on a restricted set produces the laborauth subquery with a quote-bearing user name doubled, while an unrestricted set gets only the base clause.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.FldMboKey;
+import psdi.mbo.Mbo;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -40,41 +41,36 @@
     final Labor xlabor = (Labor) mbv.getMbo();
     // A labor owned by another labor must have a hierarchy link; otherwise the code is rejected
     // with its title and value.
-    if (xlabor.getOwner() != null &&
-      (xlabor.getOwner() instanceof LaborRemote) &&
+    if (xlabor.getOwner() instanceof LaborRemote &&
       !xlabor.hasHierarchyLink())
-   {
-     Object objs[] =
-         {
-         mbv.getColumnTitle(), mbv.getCurrentValue().toString()};
-     throw new MXApplicationException("labor", "NotValidLabor", objs);
-   }
+      throw notValidLabor(mbv);
 
    /*******************************************************/
-   if (mbv.getMbo().hasHierarchyLink())
+   if (xlabor.hasHierarchyLink())
    {
      MboSetRemote checkSet =
          getCheckSet("laborcode = :laborcode");
 
      if (checkSet.isEmpty())
-     {
-       Object objs[] =
-          {
-          mbv.getColumnTitle(), mbv.getCurrentValue().toString()};
-       throw new MXApplicationException("labor", "NotValidLabor", objs);
-     }
+       throw notValidLabor(mbv);
 
-     if (!checkSet.isEmpty())
-       {
-       if (! (checkSet.getMbo(0).isNull("craft")))
-       {
-
-         throw new MXApplicationException("labor", "craftexist");
-       }
-     }
+     if (!checkSet.getMbo(0).isNull("craft"))
+       throw new MXApplicationException("labor", "craftexist");
    } //if(skill objects)  ...
    /*********************************************************/
 
+ }
+
+ /**
+  * Builds the NotValidLabor error naming the column title and current value.
+  */
+ private MXApplicationException notValidLabor(MboValue mbv)
+     throws MXException, RemoteException
+ {
+   Object objs[] =
+       {
+       mbv.getColumnTitle(), mbv.getCurrentValue().toString()};
+   return new MXApplicationException("labor", "NotValidLabor", objs);
  }
 
  public boolean hasList()
@@ -85,22 +81,20 @@
  public MboSetRemote getList()
      throws MXException, RemoteException
  {
-   if (hasList())
-   {
-     LaborSet lset = (LaborSet)
-         getMboValue().getMbo().getThisMboSet();
-     // When restricted, only codes authorized for the current user name are listed. Quotes in the
-     // name are doubled so the quoted literal stays intact.
-     if (lset.laborIsRestricted())
-       return getCheckSet(
-           "laborcode in (select laborcode from laborauth where name = '" +
-           getMboValue().getMbo().getUserInfo().getUserName().replace("'", "''") +
-           "')");
-     else
-       return getCheckSet(null);
-   }
-   else
+   if (!hasList())
      return null;
+
+   Mbo mbo = getMboValue().getMbo();
+   LaborSet lset = (LaborSet) mbo.getThisMboSet();
+   if (!lset.laborIsRestricted())
+     return getCheckSet(null);
+
+   // When restricted, only codes authorized for the current user name are listed. Quotes in the
+   // name are doubled so the quoted literal stays intact.
+   return getCheckSet(
+       "laborcode in (select laborcode from laborauth where name = '" +
+       mbo.getUserInfo().getUserName().replace("'", "''") +
+       "')");
  }
 
  /// function to get an MboSet of laborcodes that
@@ -112,30 +106,28 @@
      RemoteException
  {
 
+   Mbo mbo = getMboValue().getMbo();
+
    // The base clause is built once and cached. It excludes the owner's code when there is an
    // owner and adds the ISLABOR criteria.
    if (childWhere == null)
    {
      AppServiceRemote asr =(AppServiceRemote)MXServer.getMXServer().lookup("LABOR");
      childWhere = "(" + asr.getCriteria("ISLABOR") + ")";
-     if (getMboValue().getMbo().getOwner() != null)
+     if (mbo.getOwner() != null)
      {
-       SqlFormat sqf = new SqlFormat(
-           getMboValue().getMbo().getUserInfo(), "laborcode != :1");
+       SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "laborcode != :1");
        sqf.setObject(1, "LABOR", "LABORCODE",
-                     getMboValue().getMbo().getOwner().getString("laborcode"));
+                     mbo.getOwner().getString("laborcode"));
        childWhere = "(" + sqf.format() + ") and " + childWhere;
      }
    }
 
    // Extra criteria are ANDed in their own parentheses.
-   if (where != null)
-   {
-     return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR",
-         childWhere + " and (" + where + ")");
-   }
-   else
-     return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", childWhere);
+   String fullWhere = (where == null)
+       ? childWhere
+       : childWhere + " and (" + where + ")";
+   return mbo.getMboSet("$CheckLabor", "LABOR", fullWhere);
  }
 
   /**
